The converter has an item slot, but nothing ever burns what is in it, and hoppers cannot reach it. Items the mod lists as dark power items should keep the machine running once its dark energy and burn time are used up. Automation should be able to insert only those items and take out only anything else. Screens need a way to show how much of the current item is left, even after a reload. Burn time must also stop draining away when the RF store lacks room for a whole tick of output, even if the store then rests slightly below full.

The slot on this tile is dead weight today. The array holds one stack, and the tick looks only at dark energy, fuelTime and the store. It never touches items. Yet getManaTime is already there, looking an item up in ManaMetalAPI.DarkPowerItemList and returning 0 for anything that is not in the map. So the class can tell what an item is worth as fuel but never acts on it. That is the gap I want to close.

Automation is shut out in a contradictory way. The method returning the slots for a side gives back an empty array, while the insert and extract checks both answer true for any item. A hopper that respects sides finds no slot and stops there. Anything that skips the side lookup and asks only whether an item is valid is told yes for every item. Once the slot means something, these four answers have to agree.

The tick has a second weakness that matters much more once items burn. Dark energy is spent only while the store is below capacity, but the block under it lowers fuelTime and adds 500000 RF whenever fuelTime is above zero, full store or not. The store clamps, so the RF is dropped. An item worth many ticks would burn away beside a full store, and that would make the new fuel source feel broken. I treat the two as one job.

With a store at 100000000, fuelTime at 150 and nothing above to take RF, the present lines spend no dark energy but still count fuelTime down to 0 over 150 ticks. That throws away 75000000 RF of output. With the new lines the room check fails, fuelTime stays at 150, and burning resumes once a receiver has drawn off enough. The push to the block above still runs every tick, so a full store can always start to drain.

For the room check I ask whether a whole tick of output fits, not merely whether the store is below capacity. At 99800000 stored, the looser test would burn a full tick, keep 200000 and lose 300000, and a receiver sipping small amounts would trigger that over and over. The price is that the store can rest up to 499999 RF short of full. Starting from empty with nothing drawing on it, it still lands exactly on 100000000, because that is a multiple of 500000.

I put the dark energy spending behind the same check. If it kept the old test while burning was paused, fuelTime would climb with no decrement and could sit at 201. With one condition over the whole step, each tick that spends also burns, so 199 goes to 201 and then to 200 within the tick, as it does now. The rate of one unit for two ticks does not change, and neither does the ceiling of maxFuelTime.

I considered adding an item's worth straight to fuelTime. That is less code, but maxFuelTime starts at 200 and an item may be worth far more, so any gauge drawn from those two numbers would overflow. It would also hold back dark energy spending until the surplus had burned off. A separate counter, itemFuelTime, leaves both existing fields meaning what they mean now. It also lets dark energy take over in the middle of an item without losing the remainder, since fuelTime is always drained first.

Turning items into dark energy units is the other route the code suggests. From these lines I know only that DarkEnergy can be read, reduced, saved and built from a number, so topping it up would mean replacing the object, and other code may be holding a reference to it. The name getManaTime also points to a duration. I therefore read its result as burn ticks. That is probably the intent, but the values in the map should be checked for sensible sizes.

An item is taken only when dark energy is zero or less, fuelTime is zero or less and the previous item is finished. Say the store is empty and the slot holds three items worth 100 ticks each. Today nothing happens at all. With the new lines the first tick leaves two items, itemFuelTime at 99 and 500000 RF in the store before the push. Each item gives 50000000 RF in total, and the next is touched only when the first has run out.

The present comment says no side check wraps the tick, so it also runs on clients. Counting down there is harmless prediction, but removing a stack there is not: a client could swallow an item the server still holds. So consumption is for the server alone. After it happens the tile marks itself dirty and asks for a block update, which sends the description packet with the new stack and counter. That is one update per item, not one per tick.

When the last item of a stack burns, I leave its container item in the slot, the way a furnace leaves a bucket. For ordinary items that is null and the slot empties. This is why extraction should accept exactly what is not fuel: a hopper can clear an empty container, or a useless item a player dropped in, without stealing fuel. Fuels that leave a container and also stack would give back only one, which is the usual furnace behaviour and acceptable here.

The item validity check now turns away items worth nothing, and that is a change callers will notice. A null stack used to be answered with true and is now refused on insertion without an exception. Insertion reuses the validity check and extraction is its opposite for the same slot, so the two cannot drift apart. Player screens probably have their own slot rules; if one lets a stray item through, it simply sits there unburned.

The remaining ticks and the item's full worth both go into NBT, next to fuelTime and maxFuelTime. Without them a reload in the middle of an item would lose the rest of it. The keys are new and the old ones stay as they are, so a tag saved earlier reads 0 for both and the machine starts with no item burning. The full worth is what lets a screen scale the remainder, and the scaling method returns 0 while it is 0, avoiding a division by zero.

A test should pin the order of fuels: with dark energy above zero, the slot must not change. It should check that fuelTime and itemFuelTime both stand still at 99500001 stored and move at 99500000, which is the exact edge of the room check. It should burn a single item on the server side and find the slot empty, then repeat with the remote flag set and find it untouched. Finally, a save and load halfway through an item should restore both counters, and a tag without the new keys should give zeros.

@@ -1,9 +1,15 @@
 /*
- * Turns dark energy into RF. On each tick, while dark energy remains and the RF store is not full,
- * one unit is spent to add two ticks of burn time. Every tick with burn time left adds 500000 RF
- * to a 100000000-RF store, which is then pushed to the block above, and RF mirrors the stored
- * amount. Dark energy, the store, burn times and the one slot are saved to NBT, and the same NBT
- * goes into the description packet, so clients read the fields that are saved.
+ * Turns dark energy into RF, and burns the items of ManaMetalAPI.DarkPowerItemList from its one
+ * slot when dark energy and the burn time bought with it have run out.
+ *
+ * A tick does work only while the 100000000-RF store has room for the whole 500000 RF that a tick
+ * of burn time yields; otherwise nothing is spent and all burn time stands still. On a working
+ * tick one unit of dark energy is spent to add two ticks of burn time, then one tick of burn time
+ * is turned into RF. Burn time from dark energy is used before burn time from an item.
+ *
+ * The store is pushed to the block above on every tick, and RF mirrors the stored amount. Dark
+ * energy, the store, burn times and the slot are saved to NBT, and the same NBT goes into the
+ * description packet, so clients read the fields that are saved.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -29,6 +35,11 @@
 /** 暗能量转换为RF */
 public class TileEntityRFMakeDark extends TileEntity implements ISidedInventory, IEnergyHandler,IDarkEnergyUse
 {
+	/** The only slot; holds the items to burn. */
+	private static final int FUEL_SLOT = 0;
+	/** RF made by one tick of burn time, whichever fuel it came from. */
+	private static final int RF_PER_BURN_TICK = 500000;
+
 	public String TileName = null;
 	ItemStack[] items = new ItemStack[1];
 	/**
@@ -41,6 +52,15 @@
 	 * Ceiling on fuelTime for spending dark energy; replaced on load from NBT.
 	 */
 	public int maxFuelTime = 200;
+	/**
+	 * Ticks of burn time left from the item last taken out of the slot. Kept apart from fuelTime,
+	 * because one item may be worth more than maxFuelTime.
+	 */
+	public int itemFuelTime = 0;
+	/**
+	 * Ticks the item last taken out of the slot was worth in full; 0 until one has been burned.
+	 */
+	public int maxItemFuelTime = 0;
 	public int RF = 0;
 	public DarkEnergy energy = new DarkEnergy(0);
 
@@ -174,30 +194,30 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemstack)
 	{
-
-		return true;
+		// Only items that give burn time belong in the slot.
+		return slot == FUEL_SLOT && itemstack != null && getManaTime(itemstack) > 0;
 	}
 
 	@Override
 	public int[] func_94128_d(int side)
 	{
 
-		return new int[0];
+		// The fuel slot can be reached from every side; what may pass is decided per item below.
+		return new int[] { FUEL_SLOT };
 
 	}
 
 	@Override
 	public boolean func_102007_a(int slot, ItemStack item, int face)
 	{
-
-		return true;
+		return func_94041_b(slot, item);
 	}
 
 	@Override
 	public boolean func_102008_b(int slot, ItemStack item, int face)
 	{
-
-		return true;
+		// Fuel stays in; empty containers and items that cannot burn may be pulled out.
+		return slot == FUEL_SLOT && !func_94041_b(slot, item);
 	}
 
 	// 读取物品
@@ -211,6 +231,9 @@
 		// rather than keeping the field defaults.
 		this.fuelTime = nbt.func_74762_e("fuelTime");
 		this.maxFuelTime = nbt.func_74762_e("maxFuelTime");
+		// Tags saved before items could burn lack these two; 0 then means no item is burning.
+		this.itemFuelTime = nbt.func_74762_e("itemFuelTime");
+		this.maxItemFuelTime = nbt.func_74762_e("maxItemFuelTime");
 
 		NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
 		items = new ItemStack[this.func_70302_i_()];
@@ -236,6 +259,8 @@
 		this.storage.writeToNBT(nbt);
 		nbt.func_74768_a("fuelTime", this.fuelTime);
 		nbt.func_74768_a("maxFuelTime", this.maxFuelTime);
+		nbt.func_74768_a("itemFuelTime", this.itemFuelTime);
+		nbt.func_74768_a("maxItemFuelTime", this.maxItemFuelTime);
 		NBTTagList nbttaglist = new NBTTagList();
 
 		for (int i = 0; i < items.length; ++i)
@@ -256,25 +281,15 @@
 	public void func_145845_h()
 	{
 
-			// No side check wraps this method, so it runs wherever the tile ticks. While fuelTime
-			// is below maxFuelTime, each dark unit adds 2 and the decrement below takes 1, so burn
-			// time grows by one per tick; one unit gives two 500000 RF ticks, 1000000 RF in all.
-			if (this.energy.getEnergy() > 0&&storage.getEnergyStored() <storage.getMaxEnergyStored())
-			{
-				// At fuelTime 200 spending stops, fuelTime drops to 199, and the next tick spends
-				// again, so it alternates at the cap.
-				if(fuelTime<maxFuelTime&&storage.getEnergyStored() <storage.getMaxEnergyStored()){
-					this.fuelTime += 2;
-					this.energy.removeEnergy(1);
-				}
-			}
-
-			if (this.fuelTime>0)
-			{
-				this.fuelTime--;
-				// The store clamps at its capacity, so any excess above it is dropped.
-				storage.modifyEnergyStored(500000);
-			}
+		// No side check wraps this method, so it runs wherever the tile ticks; only burnSlotItem
+		// limits itself to the server. Without room for a whole tick of output the machine rests,
+		// so neither dark energy, items nor burn time are lost to a full store.
+		if (hasRoomForBurnTick())
+		{
+			spendDarkEnergy();
+			burnSlotItem();
+			runBurnTick();
+		}
 		
 
 		// Index 1 of VALID_DIRECTIONS is UP, the only face canConnectEnergy accepts.
@@ -283,6 +298,97 @@
 	}
 
 	/**
+	 * True while the store can take all the RF of one tick of burn time. The store may therefore
+	 * come to rest less than RF_PER_BURN_TICK below its capacity.
+	 */
+	private boolean hasRoomForBurnTick()
+	{
+		return this.storage.getMaxEnergyStored() - this.storage.getEnergyStored() >= RF_PER_BURN_TICK;
+	}
+
+	/**
+	 * Spends one unit of dark energy for two ticks of burn time, 1000000 RF in all. While fuelTime
+	 * is below maxFuelTime it grows by one per working tick, since runBurnTick takes one back. At
+	 * 200 spending stops, fuelTime drops to 199, and the next working tick spends again, so it
+	 * alternates at the cap.
+	 */
+	private void spendDarkEnergy()
+	{
+		if (this.energy.getEnergy() > 0 && this.fuelTime < this.maxFuelTime)
+		{
+			this.fuelTime += 2;
+			this.energy.removeEnergy(1);
+		}
+	}
+
+	/**
+	 * Takes one item out of the slot and starts its burn time, once dark energy, the burn time
+	 * bought with it and the previous item are all used up.
+	 */
+	private void burnSlotItem()
+	{
+		// A client must not take items away by itself; it learns of the change from the packet
+		// requested below.
+		if (field_145850_b.field_72995_K)
+		{
+			return;
+		}
+
+		if (this.energy.getEnergy() > 0 || this.fuelTime > 0 || this.itemFuelTime > 0)
+		{
+			return;
+		}
+
+		ItemStack fuel = items[FUEL_SLOT];
+
+		if (fuel == null)
+		{
+			return;
+		}
+
+		int burnTime = getManaTime(fuel);
+
+		if (burnTime <= 0)
+		{
+			return;
+		}
+
+		this.itemFuelTime = burnTime;
+		this.maxItemFuelTime = burnTime;
+		fuel.field_77994_a--;
+
+		if (fuel.field_77994_a <= 0)
+		{
+			// Leaves an empty container behind, as a furnace does; null for ordinary items.
+			items[FUEL_SLOT] = fuel.func_77973_b().getContainerItem(fuel);
+		}
+
+		this.func_70296_d();
+		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+	}
+
+	/**
+	 * Turns one tick of burn time into RF. Burn time from dark energy goes first, so an item that
+	 * is already burning waits whenever dark energy comes in again.
+	 */
+	private void runBurnTick()
+	{
+		if (this.fuelTime > 0)
+		{
+			this.fuelTime--;
+		} else if (this.itemFuelTime > 0)
+		{
+			this.itemFuelTime--;
+		} else
+		{
+			return;
+		}
+
+		this.storage.modifyEnergyStored(RF_PER_BURN_TICK);
+	}
+
+	/**
+	 * Ticks of burn time that one such item gives when it is burned in the slot.
 	 * Looks the item up in ManaMetalAPI.DarkPowerItemList and returns 0 for items not in the map.
 	 */
 	public int getManaTime(ItemStack item)
@@ -301,6 +407,19 @@
 	public int scaleStoredEnergyTo(int scale)
 	{
 		return (int) (scale * ((float) this.storage.getEnergyStored() / (float) this.storage.getMaxEnergyStored()));
+	}
+
+	/**
+	 * Unburned fraction of the current item, scaled and truncated; with scale 14 and 50 of 100
+	 * ticks left, it returns 7. Returns 0 if no item has been burned yet.
+	 */
+	public int scaleItemFuelTo(int scale)
+	{
+		if (this.maxItemFuelTime <= 0)
+		{
+			return 0;
+		}
+		return (int) (scale * ((float) this.itemFuelTime / (float) this.maxItemFuelTime));
 	}
 
 	protected void transferEnergy(int side)
